The Detail screen tests leave several paths unchecked. Going back through a flower's steps is only checked on the counter, never on the image it brings back. Daisy's steps are never walked. Sharing twice, and favouriting more than once on the same screen, are never tried. Skipping the guide is not checked against later screens. When a step image never loads, the helper fails with a bare null pointer instead of saying what went wrong.

The tests should cover these paths and fail with a clear message, so regressions on the Detail screen show up.

The tests for the Detail screen cover one happy path per feature. For each feature there is an obvious second path that nobody exercises.

Step navigation is the clearest case. The Tulip test checks the counter going 0/2, 0/2, 1/2, 2/2, 1/2 and checks the image only on the way forward: 0xFFCE93D8 at the start and 0xFFAB47BC after the first next. Going back to 1/2 is checked on the counter alone. A screen that updates the counter but keeps showing the last image, or reloads the wrong step, would pass.

Steps are also only ever walked for Tulip. Daisy is a second flower with a known step count, because the favourites query matches a row with step='2' for it. That is the row the app itself writes for Daisy, so its counter should run from 0/2 to 2/2 and clamp at both ends just like Tulip's.

The stepColour helper has a weakness that matters more once more tests lean on it. It polls up to 50 rounds of idle(50) while decrip.getDrawable() is null, then uses the drawable regardless. If the image never arrives, the first call is getIntrinsicWidth() on null, and the failure is a NullPointerException with no hint that it was a timeout. I want an assertNotNull with a message right after the loop. It says no step image arrived within 2500 ms of looper time, which is what the existing comment already states as the budget. For a drawable that does arrive, the helper returns exactly what it returns today, so the callers elsewhere in the tests that rely on it, including the drawing test, are unaffected.

Checking images on the way back raises a timing problem. The existing test clears decrip after clicking next, so stepColour waits for a fresh image instead of reading the old one. Going back is different. An earlier step's image has already been loaded once and is probably served from the image loader's memory cache, possibly during the click itself. Clearing after the click could then wipe the correct image, and nothing would refill it. Clearing before the click has the opposite risk if a placeholder is configured.

Rather than guess which order is safe, I want a helper that takes the expected colour and keeps re-reading for the same 50 rounds of 50 ms until the colour matches. It then asserts equality. It works whether the image arrives during the click or later, and it needs no clearing. Its one blind spot is an old image that already has the expected colour. For that reason the back-navigation test idles after reaching 2/2, so the last step's image has landed before previous is pressed.

The new Tulip test then reads as follows. It starts at 0xFFCE93D8, goes next to 1/2 with 0xFFAB47BC, then next to 2/2 and lets that image settle. Previous goes to 1/2 and expects 0xFFAB47BC again, and previous once more goes to 0/2 and expects 0xFFCE93D8. I deliberately do not assert a colour for the 2/2 image, because nothing in the tests tells me what it is.

To keep these walks readable, a small press helper clicks a button and returns the txt_step_count text. The existing Tulip test uses it too. Each click-then-read pair becomes one assertion, with the same expected values in the same order.

This sharpens that test slightly. Today the first of the two final next clicks is not followed by a check. Now it is asserted as 2/2 before the second click is asserted to stay at 2/2. The clearing of decrip between 1/2 and the colour check stays exactly where it is, with its comment, because that path already works.

The Daisy test is pure counter work. The intent carries EXTRA_position 2, the title is "Daisy", and the counter starts at 0/2. It walks to 2/2 and stays there on a third next, then back to 0/2, where it stays on a third previous. This pins down that the clamping depends on the flower's own step count rather than being hard-wired for one flower.

For sharing, the existing test reads the chooser's EXTRA_INTENT but never checks that the started activity is a chooser at all. I add an assertion on ACTION_CHOOSER there. A new test shares twice from the same Detail. Each tap should start its own chooser. Both inner send intents should carry the same stream URI, because the file name under the cache's images folder is fixed. The images folder should then hold exactly one non-empty file. That is what a fixed name implies: the second share replaces the first drawing instead of piling up copies.

For favourites, the existing test adds on one Detail and removes on a fresh one, so the removal always starts from state read out of the database. A user who taps twice on the same screen goes through the in-memory path instead. The new test taps three times on one Daisy Detail. After the first tap there is one row. After the second the icon is the border drawable and there are no rows. After the third the icon is filled again and there is still exactly one row, never two. A fresh Detail for Daisy then shows the filled icon. The existing favourites helper counts exactly the Daisy row, so it serves unchanged.

For the guide, the first-run test only checks the stored "appName" value after the last tip. I add a check, made once the size tip is showing, that "tattoo" is not stored yet. That pins down the comment's claim that finishing the guide is what stores it.

The skip test checks that the guide hides and the value is stored, but not the promised consequence. I add that a new Detail for flower 0 then starts with rl_follow gone, which mirrors the last line of the first-run test.

Two new static imports are needed, assertFalse and assertNotNull, both from the same JUnit Assert class the file already uses. Everything else is already imported: Intent, Uri, File, ImageView and View. The helpers stay package-private static like the existing ones. The signatures of stepColour and saveDrawing do not change, since other tests call them.

@@ -1,6 +1,8 @@
 package com.galrilio.flowerseasily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,32 @@
         for (int i = 0; i < 50 && decrip.getDrawable() == null; i++) {
             idle(50);
         }
+        assertNotNull("No step image arrived within 2500 ms of looper time", decrip.getDrawable());
         Drawable drawable = decrip.getDrawable();
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Waits, for the same 50 rounds as stepColour, until decrip shows an image of the expected
+     * colour, then checks it. Needs no clearing, so it also works when a cached image arrives
+     * during the click itself.
+     */
+    static void assertStepColour(int expected, ImageView decrip) throws InterruptedException {
+        int colour = stepColour(decrip);
+        for (int i = 0; i < 50 && colour != expected; i++) {
+            idle(50);
+            colour = stepColour(decrip);
+        }
+        assertEquals(expected, colour);
+    }
+
+    /** Clicks button and returns the step counter that it leaves. */
+    static String press(Detail detail, int button) {
+        detail.findViewById(button).performClick();
+        return text(detail, R.id.txt_step_count);
     }
 
     @Test
@@ -68,20 +91,48 @@
         assertEquals(0xFFCE93D8, stepColour(decrip));
 
         // Previous at the first step stays at 0.
-        detail.findViewById(R.id.btn_previous).performClick();
-        assertEquals("0/2", text(detail, R.id.txt_step_count));
-        detail.findViewById(R.id.btn_next).performClick();
-        assertEquals("1/2", text(detail, R.id.txt_step_count));
+        assertEquals("0/2", press(detail, R.id.btn_previous));
+        assertEquals("1/2", press(detail, R.id.btn_next));
         // Cleared so that stepColour waits for the next step's image instead of reading the old
         // one.
         decrip.setImageDrawable(null);
         assertEquals(0xFFAB47BC, stepColour(decrip));
-        detail.findViewById(R.id.btn_next).performClick();
+        assertEquals("2/2", press(detail, R.id.btn_next));
         // A second next past the last step stays at 2/2.
-        detail.findViewById(R.id.btn_next).performClick();
-        assertEquals("2/2", text(detail, R.id.txt_step_count));
-        detail.findViewById(R.id.btn_previous).performClick();
-        assertEquals("1/2", text(detail, R.id.txt_step_count));
+        assertEquals("2/2", press(detail, R.id.btn_next));
+        assertEquals("1/2", press(detail, R.id.btn_previous));
+    }
+
+    @Test
+    public void previousBringsBackTheEarlierStepImages() throws Exception {
+        Detail detail = openDetail(1);
+        ImageView decrip = detail.findViewById(R.id.decrip);
+        assertStepColour(0xFFCE93D8, decrip);
+        assertEquals("1/2", press(detail, R.id.btn_next));
+        assertStepColour(0xFFAB47BC, decrip);
+        assertEquals("2/2", press(detail, R.id.btn_next));
+        // Lets the last step's image arrive, so the checks below see images that previous
+        // brings back rather than ones still left over.
+        idle(500);
+        assertEquals("1/2", press(detail, R.id.btn_previous));
+        assertStepColour(0xFFAB47BC, decrip);
+        assertEquals("0/2", press(detail, R.id.btn_previous));
+        assertStepColour(0xFFCE93D8, decrip);
+    }
+
+    @Test
+    public void daisyCountsItsOwnTwoStepsAndStopsAtBothEnds() throws Exception {
+        // Daisy is stored with step '2', so its counter runs from 0/2 to 2/2.
+        Detail detail = openDetail(2);
+        assertEquals(2, detail.getIntent().getIntExtra("EXTRA_position", -1));
+        assertEquals("Daisy", text(detail, R.id.txt_title));
+        assertEquals("0/2", text(detail, R.id.txt_step_count));
+        assertEquals("1/2", press(detail, R.id.btn_next));
+        assertEquals("2/2", press(detail, R.id.btn_next));
+        assertEquals("2/2", press(detail, R.id.btn_next));
+        assertEquals("1/2", press(detail, R.id.btn_previous));
+        assertEquals("0/2", press(detail, R.id.btn_previous));
+        assertEquals("0/2", press(detail, R.id.btn_previous));
     }
 
     @Test
@@ -116,10 +167,32 @@
         File image = new File(detail.getCacheDir(), "images/image.png");
         assertTrue(image.length() > 0);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://" + detail.getString(R.string.authority) + "/images/image.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAgainReplacesTheCachedImage() throws Exception {
+        Detail detail = openDetail(0);
+        detail.findViewById(R.id.rl_share).performClick();
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        detail.findViewById(R.id.rl_share).performClick();
+        Intent second = shadowOf(detail).getNextStartedActivity();
+        // Each tap opens its own chooser, yet both send the one cached file.
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstUri = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondUri = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstUri, secondUri);
+        File[] images = new File(detail.getCacheDir(), "images").listFiles();
+        assertNotNull(images);
+        assertEquals(1, images.length);
+        assertTrue(images[0].length() > 0);
     }
 
     static int favIcon(Detail detail) {
@@ -143,6 +216,22 @@
         again.findViewById(R.id.btn_fav).performClick();
         assertEquals(R.drawable.ic_favorite_border_black_24dp, favIcon(again));
         assertEquals(0, favourites(again));
+    }
+
+    @Test
+    public void favouriteTogglesBackAndForthOnTheSameScreen() throws Exception {
+        Detail detail = openDetail(2);
+        detail.findViewById(R.id.btn_fav).performClick();
+        assertEquals(1, favourites(detail));
+        // A second tap on the same Detail removes the row it just wrote.
+        detail.findViewById(R.id.btn_fav).performClick();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, favIcon(detail));
+        assertEquals(0, favourites(detail));
+        // A third tap adds it once more, without leaving a duplicate row.
+        detail.findViewById(R.id.btn_fav).performClick();
+        assertEquals(R.drawable.ic_favorite_black_24dp, favIcon(detail));
+        assertEquals(1, favourites(detail));
+        assertEquals(R.drawable.ic_favorite_black_24dp, favIcon(openDetail(2)));
     }
 
     static int favourites(Context context) {
@@ -170,6 +259,8 @@
         idle(700);
         assertEquals(View.VISIBLE, follow.getVisibility());
         assertEquals(detail.getString(R.string.size), text(detail, R.id.txt_select));
+        // Nothing is stored while the guide is still running.
+        assertFalse("tattoo".equals(detail.getSharedPreferences("Follow", Context.MODE_PRIVATE).getString("appName", "")));
         // Each tap after the size tip moves on to the next tool, in this order.
         int[] tips = {R.string.eraser, R.string.color, R.string.pencil, R.string.move, R.string.zoom, R.string.more};
         for (int tip : tips) {
@@ -192,5 +283,7 @@
         detail.findViewById(R.id.txt_skip).performClick();
         assertEquals(View.GONE, detail.findViewById(R.id.rl_follow).getVisibility());
         assertEquals("tattoo", detail.getSharedPreferences("Follow", Context.MODE_PRIVATE).getString("appName", ""));
+        // Like a finished guide, a skipped one stays away from later Details.
+        assertEquals(View.GONE, openDetail(0).findViewById(R.id.rl_follow).getVisibility());
     }
 }
